When requesting a verification code fails outright, for example because the network drops, the bind-phone screen hears nothing: it is told only when a reply arrives, whether good or refused. It therefore cannot react to the commonest kind of failure. The screen should be told that the code was not sent in that case too, while the general network error handling keeps working as it does today.

sendCode has two ways of going wrong, and only one of them reaches the screen. If the server answers with a null or unsuccessful BooleanResult, handleSendCodeResult calls onCodeFailed on the view. If the request ends in an error instead, the subscription hands the throwable straight to RxUtils.NetErrorProcessor, and the comment above the chain says outright that the view is not told. To the user both mean the same thing, that no code is coming, so the screen should learn of both. Whatever it does in onCodeFailed, probably a message or a reset of the send button, is currently skipped for a timeout.

The view contract already has the right signal, so I reuse onCodeFailed rather than invent a new callback. A callback carrying an error code, in the manner of the error code bindPhone reports, would mean changing the contract and every view that implements it, for detail nobody needs in order to know that the code was not sent. I also don't want to turn the error into a fake unsuccessful result with an onErrorReturn in the chain: that would swallow the throwable and starve NetErrorProcessor. A dedicated error handler beside handleSendCodeResult keeps both effects and leaves the success path alone.

Attachment matters here. The filter on mapSendCodeResult only guards emitted results; an error passes it by. The handler therefore has to check isViewAttached before touching getView, otherwise a late failure could call into a screen that is gone. The call to NetErrorProcessor stays outside that check, because today it receives every error from this chain regardless of attachment, and that should not change. The view is told first and the processor runs second.

Take a request that throws a SocketTimeoutException while the screen is attached. Under the present lines NetErrorProcessor gets the exception and the view gets no call at all. Under the new ones the view gets one onCodeFailed, then NetErrorProcessor gets the same exception. With the screen detached, the result is the same before and after: only the processor runs. A reply whose isSuccess is false still produces a single onCodeFailed and never touches the processor, and a successful one still starts the countdown.

One thing still has to be checked: if the view shows its own message in onCodeFailed and NetErrorProcessor shows one too, the user may see two for a single failure. That is a matter for the view, and I prefer it to silence. The constructor keeps its three arguments, so the factory that builds the presenter is unaffected. A test should make commonApi.code return an error and pin down both calls when attached, only the processor call when detached, and no startResendCountdown in either case. The comment over the chain becomes false, so I rewrite it, and the class description gains a mention of failed requests.

@@ -1,6 +1,7 @@
 /*
  * Drives phone binding for a given user id. sendCode asks CommonApi for an SMS code and, on a
- * successful reply, has the view start its resend countdown. bindPhone submits the number and code
+ * successful reply, has the view start its resend countdown; a refused or failed request is
+ * reported to the view as a code that was not sent. bindPhone submits the number and code
  * through SelfInfoApi, stores the returned phone in AppLike, and reports success or an error code
  * to the view. Both chains are registered through addSubscription, and a result is dropped when no
  * view is attached.
@@ -91,13 +92,13 @@
 
     @Override
     public void sendCode(String mobile, String countryMark) {
-        // Unlike bindPhone, any failure here goes straight to RxUtils.NetErrorProcessor, and the
-        // view is not told.
+        // Unlike bindPhone, any failure here goes to RxUtils.NetErrorProcessor whatever its code;
+        // the view is told only that the code was not sent.
         addSubscription(commonApi.code(mobile, "sms", countryMark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::mapSendCodeResult)
-                .subscribe(this::handleSendCodeResult, RxUtils.NetErrorProcessor));
+                .subscribe(this::handleSendCodeResult, this::handleSendCodeError));
     }
 
     private Boolean mapSendCodeResult(BooleanResult result) {
@@ -111,4 +112,16 @@
             getView().onCodeFailed();
         }
     }
+
+    /**
+     * Errors skip the filter, so this method checks attachment itself. The view gets the same call
+     * as for a refused request, and the error is passed to RxUtils.NetErrorProcessor whether or not
+     * a view is attached.
+     */
+    private void handleSendCodeError(Throwable throwable) {
+        if (isViewAttached()) {
+            getView().onCodeFailed();
+        }
+        RxUtils.NetErrorProcessor.call(throwable);
+    }
 }
